The profile screen does not show the user's picture when the stored icon URL points to a web server. The icon view is left empty, and because nothing is thrown, the heartbeat animation meant for a failed icon does not play either. A user with an online picture therefore sees a blank circle and no sign of trouble.

We want http and https icons to appear on this screen without blocking it. If the picture cannot be fetched or decoded, the heartbeat animation should play. Icons stored as local URIs must behave as they do today.

The icon code in onCreate takes the value of getProfileIconUrl, parses it with Uri.parse and hands the result to profileIcon.setImageURI. That call is meant for images on the device: it resolves content, file and android.resource URIs, and treats anything else as a file path. It never opens a network connection. The value is called an icon URL, so it is probably an http or https address for at least some users, and for them this code cannot work.

The surrounding catch does not help, because the failure is silent. When ImageView cannot resolve a URI, it writes a warning to the system log, sets its drawable to null and returns normally. The catch block runs only when something throws, which in practice means a null URL, since Uri.parse rejects null. So the most likely failure, a web address, skips the heartbeat animation, and it also clears any placeholder image the view may have had.

Take an https URL that serves a 3000 by 2000 JPEG. Under the present lines, Uri.parse succeeds, setImageURI looks for a local file whose path is the whole URL, finds none, and the circle stays empty with no animation. Under the new lines, URLUtil.isNetworkUrl returns true, the bytes are downloaded on a worker thread, and the decoded bitmap is set on profileIcon. If the stored URL is null, the first half of the condition is false, so Uri.parse still receives null, still throws, and the heartbeat plays exactly as it does now.

A smaller fix would be to check profileIcon.drawable after setImageURI and start the animation when it is null. That would make the failure visible, but a perfectly good online picture would still never appear, which is the actual defect. An image loading library would also solve it, but I see no sign of one in the code I am touching, and a new dependency is a lot to take on for a single icon. The platform's URL connection and BitmapFactory are enough here.

The choice between the two paths belongs inside the existing try. Local URIs continue to go through setImageURI on the main thread, with the same catch behind them. I use URLUtil.isNetworkUrl instead of comparing schemes by hand because it accepts exactly http and https and ignores letter case. The explicit null check in front of it lets the compiler treat iconUrl as non-null when it is passed to downloadProfileIcon.

The download must not run on the main thread, because Android throws NetworkOnMainThreadException there and a slow server would freeze the screen. Kotlin's thread function is sufficient for one request per screen. Everything that touches the view goes back through runOnUiThread. The connect and read timeouts are both 10000 milliseconds, so a server that stops responding leads to the fallback instead of leaving the worker waiting indefinitely.

The worker holds a reference to the activity while it runs. If the user leaves or rotates the device in the meantime, the result arrives for a screen that no longer matters, so I check isFinishing and isDestroyed before touching profileIcon. The reference can outlive the screen for as long as the request takes, which the timeouts bound for a silent server but not for one that keeps sending data slowly. I accept that for an icon. Moving on to the next screen without finishing this one does not stop the update, so the picture is there when the user comes back.

Pictures on a server can be far larger than this view needs, and decoding a camera photo at full size can exhaust memory. An OutOfMemoryError is not an Exception, so the catch would not stop it. I therefore read the bounds first and double inSampleSize while the shorter side, divided by twice the current sample size, is still at least 512. For 3000 by 2000, 2000 divided by 2 is 1000, so the sample size becomes 2, and 2000 divided by 4 is 500, so it stops there. The decoded bitmap is about 1500 by 1000. A 200 by 200 picture keeps a sample size of 1.

All download failures end in the same place. A malformed URL, a refused connection, a timeout or an HTTP error status makes the worker throw, and the catch turns that into null. A response that is not an image, such as an HTML page, gives bounds of -1, the sampling loop does not run, and decodeByteArray returns null. Either way the heartbeat plays on the main thread. While the request is in progress, the view keeps whatever it showed before, since setImageURI is no longer called for web addresses.

The app needs the internet permission for this, and it most likely has it already, but the manifest should be checked. Plain http may also be blocked by the platform's cleartext policy on newer Android versions. In that case the user gets the heartbeat and not the picture, which is still better than a silent blank. The more screen opens this activity through getProfileActivity, and neither its signature nor the intent it returns changes.

A test should run against a local test server and pin down three results: a valid image leaves a non-null drawable on the icon, an error status triggers the heartbeat, and a text body triggers it too. It should also cover a local file URI, which must still be displayed through setImageURI, and a null URL, which must still animate. One more useful case finishes the activity before a delayed response arrives and checks that nothing crashes.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -21,6 +24,10 @@
 import com.zenlara.mentor.ui.animation.AnimationFactory
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.net.URL
+
+import kotlin.concurrent.thread
 
 @Deprecated(message="Not in used", replaceWith= ReplaceWith(expression = "Not in use"), level = DeprecationLevel.WARNING)
 class UserProfileActivity: EdBaseActivity() {
@@ -35,6 +42,10 @@
     private var displayName: String? = null
 
     companion object {
+        private const val ICON_TIMEOUT_MS = 10000
+        /** Downloaded icons are not sampled down below this length of their shorter side. */
+        private const val ICON_MIN_SIDE_PX = 512
+
         fun  getProfileActivity(context: Activity): Intent {
             return Intent(context, UserProfileActivity::class.java)
         }
@@ -51,11 +62,15 @@
         nextBtn = findViewById(R.id.btn_next)
         profileIcon = findViewById(R.id.profile_icon)
         val iconUrl = UserProfileManager.getInstance().getProfileIconUrl()
-        // If parsing the URL or setting the image throws, the icon plays the heartbeat animation
-        // instead.
+        // setImageURI only opens local images and fails silently on a web address, so http and
+        // https icons are downloaded. If parsing the URL or setting a local image throws, the
+        // icon plays the heartbeat animation instead.
         try {
-            val profileImage = Uri.parse(iconUrl)
-            profileIcon.setImageURI(profileImage)
+            if (iconUrl != null && URLUtil.isNetworkUrl(iconUrl)) {
+                downloadProfileIcon(iconUrl)
+            } else {
+                profileIcon.setImageURI(Uri.parse(iconUrl))
+            }
         } catch (e: Exception) {
             AnimationFactory.doHeartBeatAnimation(profileIcon)
         }
@@ -82,6 +97,49 @@
         }
     }
 
+    /**
+     * Fetches the icon on a worker thread and shows it on the main thread. The icon plays the
+     * heartbeat animation when the download or the decoding fails.
+     */
+    private fun downloadProfileIcon(iconUrl: String) {
+        thread {
+            val icon = try {
+                val connection = URL(iconUrl).openConnection()
+                connection.connectTimeout = ICON_TIMEOUT_MS
+                connection.readTimeout = ICON_TIMEOUT_MS
+                decodeIcon(connection.getInputStream().use { it.readBytes() })
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                // The screen may be gone by the time the download ends.
+                if (!isFinishing && !isDestroyed) {
+                    if (icon != null) {
+                        profileIcon.setImageBitmap(icon)
+                    } else {
+                        AnimationFactory.doHeartBeatAnimation(profileIcon)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Decodes the image, sampling large ones down, or returns null if the data is no image. */
+    private fun decodeIcon(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= ICON_MIN_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private fun startZipInputActivity() {
 
         // Strips every leading and trailing character at or below the space code, so "  Ann\t"
